In the type selection screen, the id of the type to highlight and its fallback are spelled out several times, and one of those fallbacks can never take effect. The list adapter also works out each row from the fragment's own state every time it binds, so it depends on the fragment's lifecycle order. Please simplify this so that the arguments are interpreted once and the adapter only displays rows that are already prepared. Rows may be fixed when the screen starts. Highlighting, row order, tap handling and the failure on missing arguments must stay the same.

The fragment keeps two pieces of state from its arguments, `model` and `selectedTypeId`, and both exist largely for the benefit of `TypeAdapter`. The adapter is an `inner` class, so it reaches into the fragment for `model.types` in `getItemCount`, and again for `model.types[position]` and `selectedTypeId` in `onBindViewHolder`. The header comment has to warn that `onCreate` must run before the list is shown. That warning is a sign that the dependency is wider than it needs to be.

The handling of `NO_TYPE` is the other awkward part. It appears as the initial value of `selectedTypeId`, as the default passed to `getInt`, and once more after the elvis operator. Only the `getInt` default does any work. The initial value is always overwritten when `onCreate` completes, and the elvis branch needs `arguments` to be null, which the line before it does not survive.

That last point deserves care, because the present comment claims the opposite. With null arguments, `arguments?.getSerializable(KEY_MODEL)` is null, and the cast to the non-null `ProductDetailViewModel` throws a `NullPointerException`. Execution therefore never reaches the `selectedTypeId` assignment, and missing arguments do not leave `NO_TYPE` as the selection. Only a missing `KEY_INITIAL_TYPE_ID` does that.

I want to resolve the arguments at one point, so I take `arguments ?: Bundle.EMPTY` into a local value and read both keys from it. An empty `Bundle` returns null for `KEY_MODEL`, so the same cast fails with the same exception type in the same method. I prefer this to `requireArguments()`, which would be shorter but would throw an `IllegalStateException` for null arguments and so change the failure for no benefit.

The initial type id matters only for deciding which row is marked. Once that decision is made for every row, nothing in the adapter needs the raw id any more. So `onCreate` can pass the id straight to a small private function, `createItems`, and store the finished list of `SelectTypeItemViewHolder.Item` objects. The mutable `selectedTypeId` field then disappears, together with its placeholder value.

`createItems` uses `mapIndexed` over `model.types`, which gives each item the index and the type that the bind code gives it now. The comparison is still `type.typeId == initialTypeId`, so the marking rule does not change. If several types shared the same id, all of them would be marked, exactly as the per-row comparison does today. An empty `model.types` gives an empty list and an item count of 0.

Take a model whose types have the ids 3, 7 and 9, with 7 as the initial type id. At present, binding position 1 looks up the second type and builds an item with position 1 and a selected flag of true. Binding that position again builds an equivalent item again. With the new code, `onCreate` builds three items whose flags are false, true and false, and every bind of position 1 passes the same second item to the holder.

Now take the same model with arguments that lack `KEY_INITIAL_TYPE_ID`. Today `getInt` returns `NO_TYPE`, and each row is compared with that value. The new code passes the same `NO_TYPE` into `createItems`, so the flags come out identical. A null `arguments` value still ends in the failed cast, and neither version gets as far as preparing rows.

With the items prepared, `TypeAdapter` needs only the list and a `SelectTypeItemViewHolder.ClickListener`, which the fragment already implements. I make it a plain nested class that receives both through its constructor, so it no longer holds an implicit reference to the whole fragment or depends on its fields. It still holds the fragment through the listener, so this is about clarity and not about lifetime. I considered keeping the inner class and only shortening the bind method, but the hidden dependency would have remained.

There is one difference in timing. The rows now reflect `model.types` as it is when `onCreate` runs, whereas today each bind reads the model afresh. The task allows this. It would matter only if something changed the types in place while the screen is open, and I should check that nothing does, although the model is probably treated as fixed once it has been handed over. I also assume that the holder does not modify the `Item` it receives, since the same object can now be bound more than once.

Nothing changes for other code. The tab code still calls `createArguments(model, initialTypeId)` and `createInstance(arguments)`, and `ProductDetailFragment` still listens for `REQUEST_KEY` and reads `KEY_TYPE_ID`. A tap still reports the row's position, and because `createItems` keeps the order of `model.types`, that position refers to the same type as before. The comments do need attention: the header must stop saying that the adapter reads the arguments on every bind, and the incorrect remark about the elvis operator must go.

A test should start the fragment with three types and a known initial id, then check that exactly the matching row is marked and that the rows follow the model's order. A second case should leave out `KEY_INITIAL_TYPE_ID` and expect the rows to be compared with `NO_TYPE`. A third should start it with null arguments and expect the `NullPointerException` from the cast, because that is the behaviour most easily altered by accident here. It is also worth binding one position twice and checking that both binds show the same content.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a product's types from a list and hands the pick back to whoever
  * listens for REQUEST_KEY. The model and the type to highlight come in the arguments built by
- * createArguments and are read in onCreate. The adapter reads them again on every bind, so
- * onCreate must run before the list is shown. A row tap calls onSelect with its position, which
- * posts the chosen typeId as a fragment result and then closes the screen through backPressed.
+ * createArguments and are read once, in onCreate, which also prepares one row item per type. The
+ * adapter is handed those finished items and a click listener, and does not look at the model or
+ * the arguments itself. A row tap calls onSelect with its position, which posts the chosen typeId
+ * as a fragment result and then closes the screen through backPressed.
  */
 package jp.quatedor.emtgecmodule.view.screen.product.selecttype
 
@@ -28,18 +29,22 @@
 class SelectTypeFragment : BaseFragment(), SelectTypeItemViewHolder.ClickListener {
 
     private lateinit var model: ProductDetailViewModel
-    private var selectedTypeId = ProductDetailViewModel.NO_TYPE
+
+    /**
+     * The rows of the list, one per entry of model.types and in the same order. Set in onCreate.
+     */
+    private lateinit var items: List<SelectTypeItemViewHolder.Item>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is no null check here: if the arguments are missing or lack KEY_MODEL, the cast of
-        // null to the non-null type throws, so callers should build the arguments with
-        // createArguments.
-        model = arguments?.getSerializable(KEY_MODEL) as ProductDetailViewModel
-        // A missing key makes getInt return NO_TYPE, and missing arguments make the elvis return
-        // NO_TYPE too, so either gap leaves NO_TYPE as the selection.
-        selectedTypeId = arguments?.getInt(KEY_INITIAL_TYPE_ID, ProductDetailViewModel.NO_TYPE)
-            ?: ProductDetailViewModel.NO_TYPE
+        // Missing arguments are read as an empty Bundle, so they fail in the same way as arguments
+        // that lack KEY_MODEL: the cast of null to the non-null type throws. Callers should build
+        // the arguments with createArguments.
+        val args = arguments ?: Bundle.EMPTY
+        model = args.getSerializable(KEY_MODEL) as ProductDetailViewModel
+        // Only KEY_INITIAL_TYPE_ID may be absent: getInt then returns NO_TYPE, and the rows are
+        // compared with that.
+        items = createItems(args.getInt(KEY_INITIAL_TYPE_ID, ProductDetailViewModel.NO_TYPE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,7 +57,7 @@
         toolBar.setNavigation(getString(R.string.ec_module_close), MultiActionClickListener(this, 5))
         val recycler: RecyclerView = ViewCompat.requireViewById(view, R.id.ec_module_select_type_recycler)
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = TypeAdapter()
+        recycler.adapter = TypeAdapter(items, this)
     }
 
     override fun onSelect(position: Int) {
@@ -70,17 +75,31 @@
         backPressed()
     }
 
-    private inner class TypeAdapter : RecyclerView.Adapter<SelectTypeItemViewHolder>() {
-        override fun getItemCount(): Int = model.types.size
+    /**
+     * Builds the row items from the model, which must be set before. A row is marked when its
+     * typeId equals initialTypeId. The marks are never updated by a tap, because the screen closes
+     * right after one. The order of model.types is kept, so the position of an item is also the
+     * index of its type, which onSelect relies on.
+     */
+    private fun createItems(initialTypeId: Int): List<SelectTypeItemViewHolder.Item> =
+        model.types.mapIndexed { position, type ->
+            SelectTypeItemViewHolder.Item(position, type, type.typeId == initialTypeId)
+        }
+
+    /**
+     * Shows the given items as they are and passes the listener on to every row.
+     */
+    private class TypeAdapter(
+        private val items: List<SelectTypeItemViewHolder.Item>,
+        private val listener: SelectTypeItemViewHolder.ClickListener
+    ) : RecyclerView.Adapter<SelectTypeItemViewHolder>() {
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTypeItemViewHolder =
             SelectTypeItemViewHolder.createInstance(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: SelectTypeItemViewHolder, position: Int) {
-            val type = model.types[position]
-            // A row is marked when its typeId equals the id given at start. selectedTypeId is
-            // never changed by a tap, because the screen closes right after one.
-            holder.bind(SelectTypeItemViewHolder.Item(position, type, type.typeId == selectedTypeId), this@SelectTypeFragment)
+            holder.bind(items[position], listener)
         }
 
         /**
